Clusters can only grow. Once a face is added, its photo stays in the cluster in memory and in the stored feature rows, even after the file is deleted from the device or the user wants it out. Loading clusters again brings the photo back, and it may even come back as the cover. We need a way to take a photo out of a cluster, both in memory and in storage, and to do the same for stored clusters of an album that are not loaded. A cluster that loses its last picture should disappear, not linger as an empty row.

Today the cluster only grows. addImageFeatureIfNecessary appends a ClusterPicItem to mImageList, sets mCount to the list size, takes the first face as cover when there is none, and at once writes a FaceFeatureRecord for that face. saveClustersToDataBase and saveFeatures write more rows. Nothing in the class ever takes an item out of mImageList or deletes a single feature row. The only deletion is deleteClusterWithPrefix, which drops whole clusters and all their features by id prefix. A photo that is removed from the device stays forever. The getClusters loader rebuilds every cluster from the feature table, so a stale path comes back on every load, and ClusterUtils.selectShowingItem may even pick it as the cover.

The cause is simply that removal was never modelled, so I want a removal path in the class. It has to work on three levels: one in-memory cluster, a list of in-memory clusters such as the set a service keeps, and the stored clusters of one album that are not loaded. The in-memory method is an instance method, removeImage, and it takes the cluster's lock like the other instance methods that touch mImageList. The static helper that walks a list of clusters calls it per cluster, so each cluster's lock is held while its list changes. That matches how getAlbumPhotoListFromCluster and dumpClusterState guard their iteration.

Matching is by image path, not by face. A ClusterPicItem is one face in one photo, so a photo with two faces gives two items with the same path. When the file is gone, both faces are gone, so removeImage drops every item whose mImagePath equals the given path and returns how many it removed. I use an Iterator so it can remove while walking. An empty path or an empty list returns 0 at once and does nothing else. When nothing matched, it also returns 0 before touching storage, so a call for a photo the cluster does not hold costs no database read.

After a removal, mCount is set to the new list size. The field comment says only the loaders and addImageFeatureIfNecessary refresh it, so that comment must now name removeImage too. The cover needs care. If the list is now empty, mShowingItem becomes null. getClusters already treats a null cover as "no cluster", and getImagePath and getImageFaceId already answer null and -1 for it. If the list still has items and the cover's path is the removed path, I pick a new cover with ClusterUtils.selectShowingItem(mImageList, true), the same call getClusters uses, so a reloaded cluster and a trimmed one choose their cover the same way. If the cover points at another photo, it stays. I compare the cover by path rather than by identity, because addImageFeatureIfNecessary builds the cover with ClusterUtils.createShowingItem as a separate object, not as a member of the list.

Storage is the awkward part. FaceFeatureModel, as this class uses it, offers insert-or-update for one record or a list, a full read, and deleteClusterFaceFeatureRecords by cluster id. As far as this class shows, there is no delete by path. I considered building fresh records from the remaining items with retrieveFaceFeatureRecords and saving them. But that would lose the uploaded flag that saveFeatures sets, and it would rewrite rows from memory even if memory and storage had drifted apart. Instead, a private static helper reads all feature rows and keeps those of the given cluster id. It splits them into rows for the removed path and the rest. If none match the path it returns -1 and writes nothing. Otherwise it deletes the cluster's feature rows and writes the surviving record objects back unchanged, so their flag and sha1 stay as they were. It returns how many rows remain. I expect insert-or-update of a record whose row was just deleted to simply insert it again, though that still has to be checked against FaceFeatureModel.

When the last picture goes, the cluster row must go too. saveClustersToDataBase already refuses to write a cluster with an empty list, and getClusters drops clusters without a cover. Leaving an empty UserBabyClustersRecord behind would only produce a row that never loads. So removeImage calls UserBabyClusterModel.deleteUserBabyClusters when its list becomes empty. The stored-album path does the same when the helper reports zero remaining rows.

The stored-album entry point mirrors deleteClusterWithPrefix. It takes a path and an album id and uses the application context from AppContextHolder. It reads the cluster rows and the feature rows once each, so it does not reread the feature table per cluster. Then it runs the helper for every distinct cluster id of that album, skipping null ids and duplicate rows. getClusters also keeps only the first row per id, so handling each id once is consistent. It returns how many clusters had the photo. Passing the preloaded list to the helper also lets removeImage share the helper, since removeImage reads the list itself just before the call.

I also add a containsImage query under the lock. A caller that keeps clusters in memory can then ask whether a path belongs to a cluster without iterating the live list from getImageList outside the lock. It answers false for an empty path or an empty cluster, in the same spirit as containsImageFeature answering false for an empty cluster.

Take a cluster X with items for a.jpg, b.jpg and c.jpg, cover a.jpg, and three stored rows. Today there is no way to drop a.jpg: the next getClusters call returns X with three items again. With the new code, removeImage("a.jpg") returns 1 and leaves [b.jpg, c.jpg] with mCount 2. The cover is reselected from those two. Storage ends with two rows for X carrying their old flags, and the X cluster row stays. If a.jpg held two faces, the result is the same except that removeImage returns 2.

Now take a cluster Y holding only a.jpg. removeImage("a.jpg") returns 1 and leaves an empty list with mCount 0 and a null cover. The helper deletes Y's feature rows and reinserts nothing, and Y's cluster row is deleted, so the next getClusters call does not list Y at all. deleteImageFromStoredClusters("a.jpg", albumId) on storage containing X and Y in that album returns 2, trims X and deletes Y entirely.

Nothing existing changes behaviour. Loaders, saving, matching and the constructors are untouched. The new public methods are additions, so every current call from the service still compiles and returns what it returns today. The class header comment, the mCount and mShowingItem field comments and the ClusterPicItem comment have to be mended, because they currently describe a cluster that only grows.

Tests should pin down several things. Removal of a path with several faces drops all of its items. mCount tracks the list. The cover is kept when another photo is removed and reselected when its own photo is removed. The last removal clears the cover and deletes the cluster row. Rows of other clusters that share the same photo path survive. The uploaded flag of the surviving rows is preserved. An unknown path or an empty path writes nothing and returns 0. For the stored variant, clusters of other albums are left alone.

@@ -6,7 +6,9 @@
  * table, test a face against the cluster through FeatureMatcher, and save the cluster row. Most
  * instance methods lock the cluster, and the static helpers that walk a cluster's list take the
  * same lock. mShowingItem is the cover picture, and getClusters drops any cluster left without
- * one.
+ * one. Photos can also be taken out again: removeImage drops one photo from a loaded cluster,
+ * removeImageFromClusters does so for a list of clusters, and deleteImageFromStoredClusters does
+ * so for the stored clusters of one album; a cluster that loses its last picture loses its row.
  */
 package com.xiaomi.oga.repo.model.protocal;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Cluster {
@@ -50,8 +55,8 @@
      */
     private ArrayList<ClusterPicItem> mImageList;
     /**
-     * Set by the full constructor and refreshed to the list size by the loaders and
-     * addImageFeatureIfNecessary; other changes to mImageList do not update it.
+     * Set by the full constructor and refreshed to the list size by the loaders,
+     * addImageFeatureIfNecessary and removeImage; other changes to mImageList do not update it.
      */
     public int mCount = 0; // cluster have pic count.
     private String mClusterName;
@@ -59,7 +64,8 @@
     private AtomicBoolean mSelected = new AtomicBoolean(false);
     /**
      * Cover item read by getImagePath and getImageFaceId; getClusters removes clusters whose cover
-     * is still null after loading.
+     * is still null after loading. removeImage picks a new cover when the cover's photo is removed
+     * and clears it when the last picture goes.
      */
     public ClusterPicItem mShowingItem;
     private volatile boolean mUserCancel = false;
@@ -177,6 +183,41 @@
     }
 
     /**
+     * Rewrites the stored feature rows of one cluster without the rows of one photo. There is no
+     * per-photo delete, so the cluster's rows are cleared and the surviving record objects are
+     * written back unchanged, keeping their flags and digests. Returns how many rows of the
+     * cluster remain, or -1 when no row of the cluster had that path and nothing was written.
+     */
+    private static int rewriteFeaturesWithoutImage(Context context, List<FaceFeatureRecord> allFaceFeatureRecords,
+                                                   String clusterId, String imagePath) {
+        if (clusterId == null || CollectionUtils.isEmpty(allFaceFeatureRecords)) {
+            return -1;
+        }
+        List<FaceFeatureRecord> kept = new ArrayList<>();
+        int dropped = 0;
+        for (FaceFeatureRecord record : allFaceFeatureRecords) {
+            if (!clusterId.equals(record.getClusterId())) {
+                continue;
+            }
+            if (imagePath.equals(record.getPhotoFilePath())) {
+                dropped++;
+            } else {
+                kept.add(record);
+            }
+        }
+        if (dropped == 0) {
+            return -1;
+        }
+        Logger2.d(TAG, "drop %s feature rows of %s from cluster %s, keep %s", dropped, imagePath, clusterId,
+                kept.size());
+        FaceFeatureModel.deleteClusterFaceFeatureRecords(context, clusterId);
+        if (CollectionUtils.isNotEmpty(kept)) {
+            FaceFeatureModel.insertOrUpdateFaceFeatureRecordList(context, kept);
+        }
+        return kept.size();
+    }
+
+    /**
      * Reads every stored feature row and keeps those whose cluster id equals the record's, so a
      * null id matches none; returns null when the table is empty or nothing matches, and callers
      * must handle that. The cover is the first matching row, whereas getClusters uses
@@ -303,6 +344,45 @@
     }
 
     /**
+     * Removes every stored face of the photo at imagePath from the clusters of one album, without
+     * loading them; a cluster left with no feature rows also loses its cluster row. Uses the
+     * application context from AppContextHolder and returns how many clusters held the photo.
+     */
+    public static int deleteImageFromStoredClusters(String imagePath, long albumId) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        final Context context = AppContextHolder.getAppContext();
+        final List<UserBabyClustersRecord> allUserBabyClusters = UserBabyClusterModel
+                .getAllUserBabyClusters(context);
+        if (CollectionUtils.isEmpty(allUserBabyClusters)) {
+            return 0;
+        }
+        final List<FaceFeatureRecord> allFaceFeatureRecords = FaceFeatureModel.getAllFaceFeatureRecords(context);
+        if (CollectionUtils.isEmpty(allFaceFeatureRecords)) {
+            return 0;
+        }
+        Set<String> handled = new HashSet<>();
+        int touched = 0;
+        for (UserBabyClustersRecord usb : allUserBabyClusters) {
+            String clusterId = usb.getClusterId();
+            if (usb.getAlbumId() != albumId || clusterId == null || !handled.add(clusterId)) {
+                continue;
+            }
+            int remaining = rewriteFeaturesWithoutImage(context, allFaceFeatureRecords, clusterId, imagePath);
+            if (remaining < 0) {
+                continue;
+            }
+            touched++;
+            if (remaining == 0) {
+                Logger2.i(TAG, "cluster %s has no pictures left, delete it", clusterId);
+                UserBabyClusterModel.deleteUserBabyClusters(context, clusterId);
+            }
+        }
+        return touched;
+    }
+
+    /**
      * Flattens clusters into one AlbumPhotoRecord per picture for which AlbumPhotoModel returns a
      * record, each tagged with its cluster's album id; a null or empty input gives an empty list.
      */
@@ -334,6 +414,23 @@
         return albumPhotoRecords;
     }
 
+    /**
+     * Calls removeImage on each cluster of the list, so each cluster's lock is held while its own
+     * list changes; returns the total number of items removed, 0 for a null or empty list or path.
+     */
+    public static int removeImageFromClusters(List<Cluster> clusters, String imagePath) {
+        if (CollectionUtils.isEmpty(clusters) || StringUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Cluster cluster : clusters) {
+            if (cluster != null) {
+                removed += cluster.removeImage(imagePath);
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public synchronized List<String> getAllClusterFiles() {
         List<String> clusterFiles = new ArrayList<>();
@@ -343,6 +440,22 @@
             }
         }
         return clusterFiles;
+    }
+
+    /**
+     * Tells whether any picture of this cluster comes from the photo at imagePath; an empty path
+     * or an empty cluster answers false.
+     */
+    public synchronized boolean containsImage(String imagePath) {
+        if (StringUtils.isEmpty(imagePath) || CollectionUtils.isEmpty(mImageList)) {
+            return false;
+        }
+        for (ClusterPicItem item : mImageList) {
+            if (item != null && imagePath.equals(item.mImagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -399,6 +512,46 @@
         faceFeatureRecord.setFacew(image.getFacew());
 
         FaceFeatureModel.insertOrUpdateFaceFeatureRecord(AppContextHolder.getAppContext(), faceFeatureRecord);
+    }
+
+    /**
+     * Drops every face of the photo at imagePath from this cluster and from its stored feature
+     * rows, and refreshes mCount. A cover from that photo is replaced through
+     * ClusterUtils.selectShowingItem; when the last picture goes the cover is cleared and the
+     * cluster row is deleted too. Returns the number of items removed; with none, storage is not
+     * touched.
+     */
+    public synchronized int removeImage(String imagePath) {
+        if (StringUtils.isEmpty(imagePath) || CollectionUtils.isEmpty(mImageList)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ClusterPicItem> iterator = mImageList.iterator();
+        while (iterator.hasNext()) {
+            ClusterPicItem item = iterator.next();
+            if (item != null && imagePath.equals(item.mImagePath)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        mCount = mImageList.size();
+        if (mImageList.isEmpty()) {
+            mShowingItem = null;
+        } else if (mShowingItem != null && imagePath.equals(mShowingItem.mImagePath)) {
+            mShowingItem = ClusterUtils.selectShowingItem(mImageList, true);
+        }
+        Logger2.d(this, "removed %s items of %s from cluster %s", removed, imagePath, getClusterName());
+
+        final Context context = AppContextHolder.getAppContext();
+        rewriteFeaturesWithoutImage(context, FaceFeatureModel.getAllFaceFeatureRecords(context),
+                getClusterName(), imagePath);
+        if (mImageList.isEmpty() && getClusterName() != null) {
+            UserBabyClusterModel.deleteUserBabyClusters(context, getClusterName());
+        }
+        return removed;
     }
 
     public synchronized boolean isSelected() {
@@ -528,7 +681,8 @@
 
     /**
      * One detected face in one photo, read from a FaceFeatureRecord or built from a FaceFeature; a
-     * photo with several faces gives several items with the same path.
+     * photo with several faces gives several items with the same path, and removeImage drops them
+     * all together.
      */
     public static class ClusterPicItem {
         long mDateTaken;
